When fresh location updates are started and no fix ever arrives (indoors, GPS off, a slow provider), the listener is never called. The high-accuracy request keeps running, and further starts are silently ignored because a request is still marked as running. The check-in, check-out and issue-report flows that wait on that listener simply hang. Callers should be able to set an optional time limit for fresh fixes. When the limit runs out, the updates should stop and the listener should get the last known fix, or null, flagged as not newly acquired. Without the limit, behaviour stays as it is today.

Today startUpdates builds a fused-provider callback, stores it in the updates field and asks for high-accuracy fixes every 1000 ms on the main looper. The listener hears back in exactly two cases. The first is the first onLocationResult, which reads the listener, calls clear and delivers the fix with acquiredNewLocation true. The second is a SecurityException thrown by requestLocationUpdates, which delivers null with false. Apart from an outside call to clear, nothing else ever ends a request.

That leaves a real hole. If the provider accepts the request but never produces a result, the listener is never called and updates stays non-null. The guard at the top of startUpdates is written as `client == null || updates != null`, so every later start returns immediately. The request stays alive until something calls clear from outside. The attendance view and the issue-report helper register listeners and then start updates, so a device that cannot get a fix leaves those screens waiting on a callback that never comes.

The interface already has a way to express a degraded answer. LastLocationListener's second parameter is acquiredNewLocation, and the permission-failure path passes false. A timeout that falls back to the last known fix fits that contract. The listener gets a location, possibly stale or null, and learns it was not freshly acquired.

I want this to be opt-in. The listeners in the attendance view and elsewhere currently receive only fresh fixes or the permission-failure null, and some may treat false as an error. A new default timeout would change what they get on slow devices. So the limit lives in a new field, updateTimeoutMillis. It starts at zero, and zero or less means no limit. A setter sets it, and only the callers who want the fallback need to call it. Every existing call compiles and behaves as before.

For the timer, I consider simply using the LocationRequest builder's own duration settings, so the provider stops the request itself. That would end the updates, but the callback would get no signal when the time is up. The listener would still never hear anything, and updates would still be non-null, so the helper would stay stuck. I need code of my own to run at the deadline.

A Handler on the main looper is the natural choice. The fixes are already delivered on Looper.getMainLooper(), so the timeout runnable and onLocationResult run on the same thread and cannot interleave. That is what lets the helper keep using plain fields without synchronisation. The handler is created once as a final field with an explicit main Looper, so it does not matter which thread first calls getInstance. This needs a new import of android.os.Handler.

The runnable is scheduled inside the try block, after requestLocationUpdates returns. If that call throws SecurityException, no timeout is posted and the existing catch branch reports null with false as before. When the runnable fires, it reads the listener, calls clear to remove the updates and reset both fields, and then calls requestLastLocation. Its answer goes to the captured listener with acquiredNewLocation always false, whatever the success flag says. Reading the listener before clear is the same pattern onLocationResult already uses, because clear nulls lastLocationListener.

clear is the single place that ends a request, so that is where the pending timeout has to be cancelled. It calls handler.removeCallbacks on the stored runnable and nulls the field. This covers every way a request ends. A first fix goes through onLocationResult, which calls clear and cancels the deadline. A caller calling clear directly, as the attendance view and the issue-report helper do before they set a new listener, cancels it too. When the runnable itself calls clear, removing an already running callback is harmless.

As a second safety net, the runnable captures the callback it belongs to in a local named request. It returns without doing anything if updates no longer refers to that same object. Normally clear has already removed the runnable by then. The check guards the odd case where the runnable is already dequeued while a new request has started. It makes sure a deadline from an old request can never end a newer one.

There are a few edge cases. If no listener is set when the deadline passes, the updates still stop and no last-location lookup is made, since there is nobody to tell. If the device has no cached fix, requestLastLocation answers null and the listener gets null with false, the same shape as the permission failure. If permission was revoked between the start and the deadline, requestLastLocation catches the SecurityException itself and also answers null, false. Because clear does not touch client, requestLastLocation always has a client here. The setting applies only to requests started after it is set. A running request keeps the deadline it was given, or none.

Here is a concrete case. A caller sets the timeout to 10000 ms, sets a listener and starts updates on a device with no satellite view and a cached fix from earlier. Today no onLocationResult arrives, the listener is never called, the request keeps going, and a second start returns at the guard. With the change, at 10000 ms the updates are removed and updates becomes null. The listener is then called with the cached Location and false, and a following start creates a new request. With the timeout left at 0, the same device behaves exactly as it does today.

In a second case, the timeout is 10000 ms and a fix arrives after 2000 ms. onLocationResult calls clear, which cancels the pending runnable, and the listener gets the fix with true. Nothing happens at 10000 ms. This matches today's output apart from the cancelled timer.

Comments need to follow. The class header says that the first result or a permission failure clears the updates and the listener. The timeout becomes a third way, so it should say so, along with what the listener then receives and that the limit is off by default. The startUpdates summary and the clear summary also grow to mention the fallback and the cancelled deadline.

Tests should pin down several behaviours. With no timeout set, a request that never gets a result leaves the listener uncalled, as today. With a timeout, advancing the main looper past the deadline removes the updates exactly once and delivers the last known location with false. A result before the deadline delivers true and never triggers the fallback. Calling clear before the deadline suppresses the fallback and the removal. After a fallback, startUpdates starts a new request instead of returning early. A SecurityException from requestLocationUpdates still reports null, false once, with no pending timeout left behind.

@@ -2,14 +2,17 @@
  * A lazily created singleton. attach, or getInstance with a context, must run first to create the
  * fused client; without it startUpdates does nothing and requestLastLocation answers at once with
  * no location. startUpdates and the listener share the updates field, which marks a running
- * request. The first result, or a permission failure, clears both before the listener hears of it,
- * so the listener must be set again before the next start. getLastLocation wraps
+ * request. The first result, a permission failure, or the end of the optional update timeout
+ * clears both before the listener hears of it, so the listener must be set again before the next
+ * start. When the timeout ends first, the listener gets the last known fix, or null, with
+ * acquiredNewLocation false; the timeout is off by default. getLastLocation wraps
  * requestLastLocation in a Bolts task.
  */
 package location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,19 @@
     private FusedLocationProviderClient client;
     private LastLocationListener lastLocationListener;
     private com.google.android.gms.location.LocationCallback updates;
+    /**
+     * How long startUpdates waits for a fresh fix before falling back to the last known one; zero
+     * or less waits without limit.
+     */
+    private long updateTimeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the fixes are delivered too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the running request, or null.
+     */
+    private Runnable timeout;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -79,11 +95,24 @@
         lastLocationListener = listener;
     }
 
-    /** Stops the updates and forgets the listener. */
+    /**
+     * Limits how long startUpdates waits for a fresh fix. When the time runs out first, the updates
+     * stop and the listener gets the last known fix, or null, with acquiredNewLocation false. Zero
+     * or less, the default, waits without limit. Applies to requests started after the call.
+     */
+    public void setUpdateTimeout(long millis) {
+        updateTimeoutMillis = millis;
+    }
+
+    /** Stops the updates, cancels a pending timeout and forgets the listener. */
     public void clear() {
         if (client != null && updates != null) {
             client.removeLocationUpdates(updates);
         }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
         updates = null;
         lastLocationListener = null;
     }
@@ -92,7 +121,10 @@
         startUpdates();
     }
 
-    /** Asks for fresh fixes; the first goes to the listener, then the updates stop. */
+    /**
+     * Asks for fresh fixes; the first goes to the listener, then the updates stop. With an update
+     * timeout set and no fix in time, the last known fix goes to the listener instead.
+     */
     public void startUpdates() {
         // Without a client nothing starts, and while a request is running a second call is ignored
         // instead of stacking callbacks.
@@ -115,6 +147,23 @@
             // is used.
             client.requestLocationUpdates(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build(),
                     updates, Looper.getMainLooper());
+            if (updateTimeoutMillis > 0) {
+                // The request this timeout belongs to; a later request must not be ended by it.
+                final com.google.android.gms.location.LocationCallback request = updates;
+                timeout = () -> {
+                    if (updates != request) {
+                        return;
+                    }
+                    // No fresh fix in time: stop the updates and answer with the last known fix,
+                    // or null, marked as not newly acquired.
+                    final LastLocationListener listener = lastLocationListener;
+                    clear();
+                    if (listener != null) {
+                        requestLastLocation((location, success) -> listener.onLastLocation(location, false));
+                    }
+                };
+                handler.postDelayed(timeout, updateTimeoutMillis);
+            }
         } catch (SecurityException e) {
             LastLocationListener listener = lastLocationListener;
             clear();
